Steam's pop-up notifications, such as friend messages, always appear in whatever corner Steam picks, and the game gives players no say in it. In a client whose window holds text and controls, that corner may well be one the player needs to read. Let players choose the corner with a `steam.notify.corner` setting that accepts `top-left`, `top-right`, `bottom-left` or `bottom-right`, read when the game connects to Steam. If the setting is absent or blank, nothing changes. If the value is not recognised, keep Steam's placement and tell the player which values are valid.

When the client registers with Steam it creates a `SteamUtils` object, gives it a warning hook and keeps it in `clientUtils`. Nothing there says anything about where the overlay's notifications go, so Steam's own default decides. That default knows nothing about how this game lays out its window, and a pop-up over a corner with text or buttons gets in the way for as long as it stays up. The library already offers a call on `SteamUtils` to choose the corner, so what is missing is only a way for the player to express the choice and a place to pass it on.

I want this to be a setting rather than a new fixed corner. Any corner I hard-coded would suit some window arrangements and spoil others, and it would move the pop-ups for everyone who is happy today. A setting that is absent by default leaves those players alone. The file already keeps a named config key, `CONFIG_KEY`, for a stored command, so a second key constant beside it fits. The new one gets a more specific name and the readable value `steam.notify.corner`, because players have to type it.

For the values I prefer hyphenated words such as `top-right` over the library's enum names. Resolving the enum by name would be shorter, but it would tie a player-facing setting to the spelling in a Java library and would throw on a typo. A small map from the four words to the four `SteamUtils.NotificationPosition` constants avoids both, and its keys also supply the list of valid choices for the error text, so the accepted values and the advertised ones cannot drift apart.

The natural moment to apply it is right after the warning hook is set, while the local `utils` is at hand and known to be non-null. Doing it later through `clientUtils` would mean handling a nullable field for no gain. The setting is therefore read once per connection to Steam, and a player who changes it sees the effect at the next start. That is enough for a preference people set once, and it spares me a live setter that nothing would call yet.

Take `Top-Right` as the configured value. Under the present lines it is never looked at, and Steam keeps its default. Under the new ones it is trimmed, matched without regard to case against `top-right`, and `NotificationPosition.TopRight` goes to Steam. With `topright`, which has no hyphen, the present lines again do nothing, while the new ones find no match, make no call to Steam and show `Unknown steam.notify.corner "topright". Use one of: top-left, top-right, bottom-left, bottom-right`.

Two cases should stay quiet. If the property is missing, the function returns before touching Steam. If it is present but holds only spaces, I treat it the same way, since someone who clears a value in a settings file means "no preference" and should not be scolded for it. A misspelt value is different: the player did ask for something, and silence would leave them wondering why the pop-ups have not moved, so that message goes to the player and is not limited to developer logging.

The message path needs the game window. `configureSteam` stores `gameWin` as its first step, before anything is registered, so the window is there by the time the setting is read. Whether the output pane is already able to show text that early I can only call probable, and it is worth checking by starting once with a bad value. The overview comment at the top of the file should mention the setting too, as it is the first place a reader looks.

A test should pin down that each of the four words reaches its matching constant, that mixed case and stray spaces are accepted, that an absent or blank value makes no call on `SteamUtils`, and that an unknown value makes no call either but produces the message. Because the code talks to a native library, this probably needs a stand-in for `SteamUtils` or a manual check with Steam running.

@@ -6,7 +6,8 @@
  * as a "#steam crowns" command. Steam's authorization decision arrives in onMicroTxnAuthorization,
  * which sends a finalize or cancel command and, if sending fails, stores it under CONFIG_KEY for
  * processPendingTransactions. A shutdown hook stops the loop, cancels the ticket and shuts the API
- * down.
+ * down. Players can choose the screen corner for Steam's notifications with the property named by
+ * NOTIFY_CORNER_KEY, which is read when the callbacks are registered.
  */
 package wyvern.client
 
@@ -62,6 +63,22 @@
      */
     private const val CONFIG_KEY = "txn.cmd"
 
+    /**
+     * Config key for the screen corner where Steam shows its notifications. When it is absent or
+     * blank, Steam's own default applies.
+     */
+    private const val NOTIFY_CORNER_KEY = "steam.notify.corner"
+
+    /**
+     * The values accepted under NOTIFY_CORNER_KEY.
+     */
+    private val notifyCorners = mapOf(
+        "top-left" to SteamUtils.NotificationPosition.TopLeft,
+        "top-right" to SteamUtils.NotificationPosition.TopRight,
+        "bottom-left" to SteamUtils.NotificationPosition.BottomLeft,
+        "bottom-right" to SteamUtils.NotificationPosition.BottomRight
+    )
+
     fun configureSteam(gameWindow: GameWindow) {
         gameWin = gameWindow
 
@@ -200,6 +217,7 @@
         // warning hook forwards warnings to devLog.
         val utils = SteamUtils(steamUtilsCallback)
         utils.setWarningMessageHook(clMessageHook)
+        applyNotifyCorner(utils)
         clientUtils = utils
     }
 
@@ -212,6 +230,25 @@
     }
 
     private var clientUtils: SteamUtils? = null
+
+    /**
+     * Case and surrounding spaces in the setting are ignored. An unknown value keeps Steam's
+     * default corner, and the player is told which values work.
+     */
+    private fun applyNotifyCorner(utils: SteamUtils) {
+        val setting = Config.getProperty(NOTIFY_CORNER_KEY) ?: return
+        val name = setting.trim()
+        if (name.isEmpty()) {
+            return
+        }
+        val corner = notifyCorners.entries.find { it.key.equals(name, ignoreCase = true) }?.value
+        if (corner == null) {
+            message("Unknown $NOTIFY_CORNER_KEY \"$name\". Use one of: "
+                    + notifyCorners.keys.joinToString(", "))
+            return
+        }
+        utils.setOverlayNotificationPosition(corner)
+    }
 
      /**
       * cancelAuthTicket runs before user is disposed, because cancelling goes through user.
